The feature screen only picks up its block when it is created. If it is already on top and is asked, by a single-top launch, to show another block, the request is ignored and the reader keeps looking at the old feature.

Please let the open screen switch to the newly requested block. Whatever is still loading for the previous block should be stopped. If the system recreates the screen afterwards, it should come back on the block last shown, not the first one. A request that carries no block should leave the current feature alone.

The block is chosen in exactly one place today. onCreate finds the FeatureView, takes its loader, and then reads block_info from getIntent(), along with the url and pk that hang off it. Android calls onCreate once per instance. When a launch arrives with the single-top flag and this activity is already on top, no new instance is made; the new intent goes to onNewIntent instead. Nothing on this screen turns that call into a different block, so getIntent() still returns the old intent and blockInfo still holds the old model.

Take a screen opened with a block whose pk is "A", and then a single-top launch carrying a block whose pk is "B". Under the present lines blockInfo.getPk() is still "A" after the second launch and the reader sees no change. Under the new lines onNewIntent makes the second intent current, cancels the loader and runs the same setup again, so blockInfo.getPk() gives "B" and the load is for B. Whether any launcher uses that flag today still has to be checked, but an ordinary launch goes through onCreate and gets the same setup as before.

The setup that starts at the "get param" comment is already what a second block needs, because it works only from getIntent() and the view and loader fields. So I split onCreate at that point and let the remainder become openFeature. The alternative is to finish the activity and start a fresh one from onNewIntent, but that flashes a transition and throws away a layout that is perfectly usable. Copying the setup into onNewIntent would leave two versions to keep in step. With the split, the listeners are also rebuilt for every block, which matters because the click listener is probably tied to the block pk it is given.

Order matters inside onNewIntent. The intent has to be replaced before openFeature runs, since openFeature reads getIntent() and not a parameter. The loader has to be cancelled before the new load begins, otherwise a slow answer for A could land in a view that is meant to show B. I expect the loader to accept a new load after cancel, but that is worth confirming on a device. Android delivers a new intent to a paused activity and resumes it afterwards, so the existing loader.resume() call in onResume follows the new load just as it follows the first one.

A launch may also arrive without a block, for example one that merely brings the screen forward. openFeature would dereference a null model in that case, so onNewIntent checks the extra first and returns before it touches the intent or the loader. I compare the extra's value with null instead of asking whether the key exists, because a key holding null would fail in the same way. A repeated request for the block already on screen is not special-cased: it loads that block again, which is a reasonable reading of an explicit request.

Recreation is the less obvious half. setIntent changes what this instance returns, but it is not a dependable way to change what the system hands to the next instance. After a switch from A to B, a rotation or a process restart could bring A back. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before openFeature runs. Saving the whole intent, and not just the block model, keeps every extra that came with the request together, so nothing has to be listed twice.

The restored intent needs one piece of care. Its extras hold an application class, and an intent unpacked from saved state does not necessarily carry the application's class loader, so I set that loader before anything reads the extras. If the saved state has no such entry, the launching intent stays in force and the screen behaves as it does on a first start.

A test should pin down four things: a new intent for B after A leaves blockInfo on B and cancels the loader before loading again; an intent without a block leaves blockInfo and the load untouched; recreating after the switch gives B; and recreating without any switch gives A. The class comment says that onCreate reads the model from the launching intent, which stops being accurate, so it has to describe the new division of work.

@@ -1,6 +1,8 @@
 /*
- * Screen for one feature block. onCreate reads the block_info model from the launching intent,
- * wires the click and load listeners onto the FeatureView and its loader, and starts loading.
+ * Screen for one feature block at a time. openFeature reads the block_info model from the current
+ * intent, wires the click and load listeners onto the FeatureView and its loader, and starts
+ * loading. onCreate calls it for the first block and onNewIntent for each later one. The current
+ * intent is saved with the instance state, so a recreated screen returns to the block last shown.
  * showFeatureContent opens a content screen for a chosen page and records which article was
  * opened. The loader follows the activity: it is resumed in onResume and cancelled in
  * cancelUpdate, and a night-mode switch refreshes the view's skin.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FeatureActivity extends BaseActivity {
+    // Instance state key for the intent whose block is on the screen.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     BlockInfoModel blockInfo = null;
     FeatureMenuPopup menuPopup = null;
     FeatureLoader loader;
@@ -55,6 +60,20 @@
         //feature list
         featureView = (FeatureView) findViewById(R.id.feature2_featureview);
         loader = featureView.getController();
+        if (savedInstanceState != null) {
+            // A recreated activity may get its first intent back, so put the last shown one in place.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // The extras hold a model class of this app, which needs the app's class loader.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        openFeature();
+    }
+
+    // Shows the block carried by the current intent.
+    private void openFeature() {
         //get param
         blockInfo = (BlockInfoModel) getIntent().getSerializableExtra("block_info");
         String featureUrl = blockInfo.getApi_url();
@@ -73,6 +92,25 @@
     protected void onResume() {
         super.onResume();
         loader.resume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a block leaves the current feature on the screen.
+        if (intent.getSerializableExtra("block_info") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Stop loading the previous block before the new one starts.
+        loader.cancel();
+        openFeature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
